The receive button on coupon rows can disagree with the coupon's real counts. A limited coupon whose claimed total has gone past its stock shows 领取 and a negative remaining count such as 剩余 -2 张, and it still accepts a claim. An unlimited coupon with no stock count left shows 领取 even when the user has reached the per-user limit. Tapping it then leaves the button disabled but still reading 领取. The button state and the remaining count should follow the same rules when a row is drawn and when it is tapped, so users never see a claim offered that cannot succeed.

Today the row state is computed in two places that do not agree. In convert, couponNum is couponCount minus userAllCount, used as it is. The button block tests couponNum == 0 exactly. The "剩余 %d 张" text prints couponNum directly. In takeCoupon, the decision to act rests on the button text being "领取". After that, besides the login state, the only check is userCount < maxCount. Stock is never looked at when the tap happens.

The first problem is the exact zero test. userAllCount comes from the server as text. Nothing stops it from being larger than couponCount, for example after a race between users. Take a limited coupon with couponCount 10, userAllCount 12, userCount 0 and receiveLimit 1. couponNum is -2, so the couponNum == 0 branch is skipped. userCount < receiveLimit holds, so the button reads 领取 and is clickable, and the remaining text reads 剩余 -2 张. A tap passes the text check and the userCount check, posts couponId|<id>, and raises both counts, which pushes the figure to -3.

The second problem is the unlimited case. When couponNum is 0 and the coupon is not limited, the old branch sets 领取 and clickable without asking whether the user is already at receiveLimit. Take isLimited 0, couponCount 5, userAllCount 5, userCount 1 and receiveLimit 1. The row shows 领取. A tap reaches the else branch in takeCoupon because userCount is not below maxCount. That branch sets 已领取 and calls setEnabled(false). It then redraws, and convert writes 领取 again because the zero-stock unlimited branch still wins. convert never calls setEnabled, so the view stays disabled under a 领取 label. Because views are recycled, that disabled state can also show up on other rows.

There is also a quieter inconsistency. The remaining text is shown when isLimited != 0, but the sold-out state uses isLimited == 1. If the flag is ever something other than 0 or 1, a coupon would show a remaining count yet never read 已领完. I want one definition of "limited". I take the nonzero rule, because that is what the existing comment calls limited.

My approach is to compute the state from the item in one set of small private helpers and use them in both convert and takeCoupon. getUserAllCount keeps the current parsing: empty text is 0, and anything else goes through parseInt, which still throws on bad text, exactly as convert did. getRemainingCount subtracts and clamps at 0. isLimitedCoupon is the nonzero test. isSoldOut means limited with nothing remaining. canReceive means not sold out and userCount below receiveLimit. Unlimited coupons ignore the stock figure and only face the per-user limit. That matches what the old code did for them whenever stock was above zero.

The code itself points to another fix: change == 0 to <= 0 and leave the rest. That would repair the negative-stock display for the button, but the text would still print a negative number. The unlimited branch would still skip the user limit. takeCoupon would still trust the label instead of the data. Keeping the rules in one place is what makes the row and the tap agree, so I prefer the helpers.

In takeCoupon I replace the text comparison with canReceive on the item read from mData at tap time. The label was only ever a proxy for the data. Reading the data directly means a stale or recycled label cannot trigger a claim. The login branch stays as it is: if the user is not logged in, LoginActivity starts and hideCouponPop is posted, but now only when a claim would be allowed, rather than whenever the label read 领取. The success path posts the same two EventBus messages, raises userCount and userAllCount by one, stores the item and redraws. The old lines that set the label to 领取 and re-enabled the view are dropped, because the redraw decides the label anyway. The inner else that disabled the view can no longer be reached, because canReceive already covers it. Its removal is also what ends the stuck setEnabled(false).

The captured receiveLimit parameter was never used, and couponNum was only used to write a remaining text that the following notifyDataSetChanged overwrote. The same goes for tvReceive, whose label the redraw now sets. I drop all three and the stale setText. The coupon id sent on the bus is read from the tapped item instead of the id captured at bind time. That way the id and the counts in one claim always come from the same item. takeCoupon is private, so changing its signature affects nothing outside the class.

Since every successful tap triggers notifyDataSetChanged, a quick second tap can land while the row has no adapter position yet. getAdapterPosition then returns a negative value, and mData.get would throw. I make takeCoupon return early when the position is outside mData. That is part of reading the item at tap time, not a general safety net. Callers are otherwise unaffected. SelectCouponActivity uses setOpenSelected, setCurPosition, setSelectedDatas and isUnAvailable, and PopupWindowOption uses setActivity. None of their signatures or results change.

With the new lines, the first example gives remaining 0, so the button reads 已领完, is selected and not clickable, and the text reads 剩余 0 张. A tap would return at the canReceive check without posting anything. In the second example the coupon is not limited, so isSoldOut is false. canReceive is false because 1 is not below 1, so the row reads 已领取 and is not clickable from the first draw, and the view is never disabled.

The ordinary cases stay as they were. A limited coupon with couponCount 10, userAllCount 3, userCount 0 and receiveLimit 1 shows 剩余 7 张 and 领取. A tap posts couponId|<id> and the tab-count key. It sets userCount to 1 and userAllCount to "4", and the redraw shows 剩余 6 张 and 已领取. An unlimited coupon below the user limit still offers 领取 whatever its stock reads, as it did when the old couponNum was zero or positive.

Selection mode is untouched. The colour logic, the check box and mCurPosition do not depend on anything I change. couponId remains in convert only for isUnAvailable. The class comment still describes takeCoupon correctly. I rewrite the comments on couponNum, the visibility rule, the button block, the listener and takeCoupon, because each of them described the old behaviour.

A test should pin down four things, using a list of CouponItem values. A limited coupon whose userAllCount exceeds couponCount renders 已领完 and 剩余 0 张, and a tap posts nothing. An unlimited coupon at its per-user limit with zero stock renders 已领取. An unlimited coupon below its limit with zero stock renders 领取 and, once logged in, a tap raises both counts. An empty userAllCount is treated as 0 in both the text and the claim.

@@ -80,22 +80,18 @@
         if (item != null) {
             final int couponId = item.getId();
             item.getApplyType();
-            final int isLimited = item.getLimited();
-            final int couponCount = item.getCouponCount();//数量
+            // A coupon counts as limited when its limited flag is nonzero; the remaining text and
+            // the 已领完 state both follow this one rule.
+            final boolean limited = isLimitedCoupon(item);
             item.getCouponValue();//面值
-            final int receiveLimit = item.getReceiveLimit();//限制数量
             int type = item.getType();
-            // An empty user-all count is taken as 0; any other text must parse as an int, or
-            // parseInt throws.
-            int userAllCount = TextUtils.isEmpty(item.getUserAllCount()) ? 0 : Integer.parseInt(item.getUserAllCount());
-            int userCount = item.getUserCount();
             item.getIsDelete();
             item.getSpuIds();
             String all_prod = mContext.getString(R.string.coupon_use_type1);
             String shop_prod = mContext.getString(R.string.coupon_use_type2);
-            // Coupons still left across all users. Example: couponCount 10 and userAllCount 3 give
-            // 7, shown as 剩余 7 张; the receive button state also depends on this value.
-            final int couponNum = couponCount - userAllCount;
+            // Coupons still left across all users, never below 0. Example: couponCount 10 and
+            // userAllCount 3 give 7, shown as 剩余 7 张, while userAllCount 12 gives 0, not -2.
+            final int couponNum = getRemainingCount(item);
             final TextView tvReceive = (TextView) helper.getView(R.id.tv_receive);
             TextView tv_remaining = (TextView) helper.getView(R.id.tv_remaining);
             String timeStart = item.getStartTime();
@@ -141,8 +137,8 @@
                 helper.setVisible(R.id.tv_receive, false).setVisible(R.id.cb_coupon, true);
             } else {
                 // Outside selection mode, tv_remaining shows only for limited coupons, that is,
-                // when isLimited is nonzero.
-                helper.setVisible(R.id.tv_receive, true).setVisible(R.id.tv_remaining, isLimited != 0).setText(R.id.tv_remaining, String.format("剩余 %d 张", couponNum));
+                // when the limited flag is nonzero.
+                helper.setVisible(R.id.tv_receive, true).setVisible(R.id.tv_remaining, limited).setText(R.id.tv_remaining, String.format("剩余 %d 张", couponNum));
             }
             //设置是否选中
             if (mCurPosition == helper.getAdapterPosition()) {
@@ -153,86 +149,70 @@
                 cbCoupon.setChecked(false);
             }
 
-            // With no coupons left, a limited coupon shows 已领完 and cannot be clicked, while an
-            // unlimited one still offers 领取. With coupons left, the user gets 领取 while userCount
-            // is below receiveLimit (for example 1 of 2); otherwise the button shows 已领取 and
-            // cannot be clicked.
-            if (couponNum == 0) {
-                tvReceive.setText(isLimited == 1 ? "已领完" : "领取");
-                tvReceive.setSelected(isLimited == 1);
-                tvReceive.setClickable(isLimited != 1);
-            }else{
-                if(userCount<receiveLimit){
-                    tvReceive.setText("领取");
-                    tvReceive.setSelected(false);
-                    tvReceive.setClickable(true);
-                }else{
-                    tvReceive.setText("已领取");
-                    tvReceive.setSelected(true);
-                    tvReceive.setClickable(false);
-                }
-            }
-
-            // The listener captures this bind's receiveLimit and couponNum, but takeCoupon rereads
-            // the item's counts from mData.
+            // A limited coupon with nothing left shows 已领完 and cannot be clicked. Otherwise,
+            // limited or not, the user gets 领取 while userCount is below receiveLimit (for example
+            // 1 of 2), and 已领取, not clickable, once the limit is reached. takeCoupon applies the
+            // same rules when the button is tapped.
+            if (isSoldOut(item)) {
+                tvReceive.setText("已领完");
+                tvReceive.setSelected(true);
+                tvReceive.setClickable(false);
+            } else if (canReceive(item)) {
+                tvReceive.setText("领取");
+                tvReceive.setSelected(false);
+                tvReceive.setClickable(true);
+            } else {
+                tvReceive.setText("已领取");
+                tvReceive.setSelected(true);
+                tvReceive.setClickable(false);
+            }
+
+            // The listener captures nothing from this bind; takeCoupon reads the item again at tap
+            // time, so the claim uses the id and counts of the coupon the row shows when tapped.
             tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    takeCoupon(tvReceive, couponId, helper, receiveLimit,  couponNum);
+                    takeCoupon(helper);
                 }
             });
 
         }
     }
 
-    private void takeCoupon(TextView tvReceive, int couponId, BaseViewHolder helper,int receiveLimit,int couponNum) {
+    private void takeCoupon(BaseViewHolder helper) {
 
         // The position is read at tap time, so the item found is the one the row currently shows.
+        // While a redraw is pending the row has no position yet, and the tap is ignored.
         int position = helper.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         CouponItem couponItem = mData.get(position);
-        // Acts only when the button reads 领取, so taps on 已领取 or 已领完 do nothing.
-        if (tvReceive.getText().toString().equals("领取")) {
-            int userCount = couponItem.getUserCount();
-            int userAllCount = TextUtils.isEmpty(couponItem.getUserAllCount()) ? 0 : Integer.valueOf(couponItem.getUserAllCount());
-            int    maxCount=couponItem.getReceiveLimit();
-            // When the user is not logged in, LoginActivity opens and hideCouponPop is posted on
-            // the default EventBus, and the counts stay as they were.
-            if (!SystemTempData.getInstance(activity).getLoginState()){
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(loginIntent);
-                EventBus.getDefault().post("hideCouponPop");
-            }else{
-                // Below the per-user limit, posts a couponId|<id> string (for example couponId|42)
-                // and the tab-count key for subscribers to act on, then raises both counts by one.
-                // Example: userCount 0 with a limit of 1 becomes 1, so the next convert shows 已领取.
-                if (userCount < maxCount) {
-                    EventBus.getDefault().post(String.format("couponId|%d", couponId));
-                    EventBus.getDefault().post(StringUtils.COUPON_MANAGER_TAB_COUNT);
-                    tvReceive.setText("领取");
-                    tvReceive.setSelected(false);
-                    tvReceive.setClickable(true);
-                    tvReceive.setEnabled(true);
-                    userCount += 1;
-                    userAllCount += 1;
-                    couponItem.setUserCount(userCount);
-                    couponItem.setUserAllCount(String.valueOf(userAllCount));
-                    mData.set(position, couponItem);
-                } else {
-                    tvReceive.setText("已领取");
-                    tvReceive.setSelected(true);
-                    tvReceive.setClickable(false);
-                    tvReceive.setEnabled(false);
-                }
-                //更新数据
-                helper.setText(R.id.tv_remaining, String.format("剩余 %d 张", couponNum));
-                // Redraws all rows so convert recomputes the button and the remaining text from
-                // the updated counts, replacing the tv_remaining text just set from the captured
-                // couponNum.
-                notifyDataSetChanged();
-            }
-
-        }
-
+        // Acts only when the item's own counts still allow a claim, so taps on a coupon that is
+        // sold out or already at the per-user limit do nothing, whatever the button text says.
+        if (!canReceive(couponItem)) {
+            return;
+        }
+        // When the user is not logged in, LoginActivity opens and hideCouponPop is posted on
+        // the default EventBus, and the counts stay as they were.
+        if (!SystemTempData.getInstance(activity).getLoginState()){
+            Intent loginIntent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(loginIntent);
+            EventBus.getDefault().post("hideCouponPop");
+            return;
+        }
+        // Posts a couponId|<id> string (for example couponId|42) and the tab-count key for
+        // subscribers to act on, then raises both counts by one. Example: userCount 0 with a
+        // limit of 1 becomes 1, so the next convert shows 已领取.
+        EventBus.getDefault().post(String.format("couponId|%d", couponItem.getId()));
+        EventBus.getDefault().post(StringUtils.COUPON_MANAGER_TAB_COUNT);
+        couponItem.setUserCount(couponItem.getUserCount() + 1);
+        couponItem.setUserAllCount(String.valueOf(getUserAllCount(couponItem) + 1));
+        mData.set(position, couponItem);
+        //更新数据
+        // Redraws all rows so convert recomputes the button and the remaining text from the
+        // updated counts.
+        notifyDataSetChanged();
     }
 
     //优惠券是否不可用
@@ -240,4 +220,31 @@
         // With nothing loaded through setSelectedDatas, every coupon counts as unavailable.
         return !couponIds.contains(couponId);
     }
+
+    // An empty user-all count is taken as 0; any other text must parse as an int, or parseInt
+    // throws.
+    private int getUserAllCount(CouponItem item) {
+        return TextUtils.isEmpty(item.getUserAllCount()) ? 0 : Integer.parseInt(item.getUserAllCount());
+    }
+
+    // Coupons still left across all users, never below 0.
+    private int getRemainingCount(CouponItem item) {
+        int remaining = item.getCouponCount() - getUserAllCount(item);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // A coupon is limited when its limited flag is nonzero.
+    private boolean isLimitedCoupon(CouponItem item) {
+        return item.getLimited() != 0;
+    }
+
+    //已领完: a limited coupon with nothing left; unlimited coupons are never sold out.
+    private boolean isSoldOut(CouponItem item) {
+        return isLimitedCoupon(item) && getRemainingCount(item) == 0;
+    }
+
+    //是否还能领取: not sold out and the user is still below the per-user limit.
+    private boolean canReceive(CouponItem item) {
+        return !isSoldOut(item) && item.getUserCount() < item.getReceiveLimit();
+    }
 }
